When someone on the home screen refuses a permission that the camera or creations button asks for, nothing happens at all: no screen opens and no explanation is shown. This is worse once the system stops showing the prompt after "don't ask again". Every later tap is then silently refused, and the buttons look broken. A refusal should tell the user which access is missing and what the button needs it for. When the prompt can no longer appear, the user should get a way into the app's system settings. An interrupted request should stay silent, and the granted path should not change.

Today onRequestPermissionsResult starts `granted` as `grantResults.length > 0` and ANDs every entry against PERMISSION_GRANTED. It opens SmartCameraActivity for REQUEST_PERMISSIONS or MyCreationActivity for REQUEST_PERMISSIONS_STORAGE only when `granted` is still true. Any other outcome falls through without a word. The comment on that spot even says so: a denied request does nothing further, and the user must tap again to be asked again. The second half of that comment is only true while the system is still willing to show the dialog.

That silence is the real weakness. The click handlers use the all-or-nothing sum of checkSelfPermission results. On Android 13 and later the camera button needs five permissions, the media pair plus camera, fine location and audio. If any one of them is refused, the user is left on the home screen with no feedback. After "don't ask again", or after repeated refusals on recent Android versions, requestPermissions returns at once with a denial. From the user's side the button then simply does nothing, forever.

There are three cases that need different handling. An empty grantResults array is what the system delivers when the request is interrupted. Nothing was refused in that case, so it should stay silent, as it does now. An ordinary refusal is the second case. The user should hear which access was missing and that tapping again will ask again. A refusal the system will no longer prompt for is the third case. There, tapping again cannot help, and the only route is the app's details page in system settings.

To tell the last two apart I use ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Inside the result callback, right after a refusal, it returns true when the prompt can still be shown and false when it cannot. If any refused permission reports false, I treat the whole request as needing settings. Suppose camera is still promptable but location is blocked for good. Tapping again could then grant camera but never location, so the all-or-nothing check in the click handler would never pass. Pointing to settings is the only honest answer for that request.

Raw permission strings are not something to show a user, so each one gets a short readable label. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become "photos and videos". WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become "storage". The others become "camera", "location" and "microphone", and anything else falls back to its own name. Because two permissions can share a label, I skip a label that already appears in the text being built. None of the fixed labels is a substring of another, so that check cannot hide a distinct one. The message also names the purpose, "open the camera" or "show your creations", chosen from the request code.

For the ordinary refusal a long Toast is enough, and it matches how the activity already gives feedback on back press. For the permanent case a Toast is too easy to miss and cannot carry an action. So I show a platform AlertDialog with an "Open settings" button and the framework's cancel label. The button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some devices ship without that screen, so the launch is wrapped to catch ActivityNotFoundException. When it fails, a Toast tells the user to grant access from the Settings app instead. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within classes the platform guarantees and to keep the file's anonymous-class style. The theme BaseActivity applies probably works with the platform dialog either way.

The dialog is kept in a field so that a second refusal dismisses the old copy before showing a new one. The request can be repeated quickly by tapping the button while the dialog is still up. I also skip showing it when the activity is finishing. An onDestroy override dismisses it, so the window does not leak when the activity goes away, for example during the finishAffinity that a second back press triggers.

The texts are plain string literals, not resources. The existing click_again_to_exit string shows where a translated resource would eventually live, but adding resources is outside this activity. The literals keep the behaviour self-contained for now.

Here is a concrete case on Android 13 and later, where the camera button requests the five permissions in the order camera, images, video, location, audio. Suppose the user refuses camera and audio but the system would still prompt again, so grantResults is {-1, 0, 0, 0, -1}. Today `granted` ends false and nothing happens. Under the new lines, `granted` is false and `denied` becomes "camera, microphone". Both rationale checks return true, so a Toast reads "Permission needed to open the camera: camera, microphone. Tap the button again to allow it."

A second case is the creations button on an older device after both storage permissions were blocked with "don't ask again". The system answers immediately with {-1, -1}. Today that is silent again. Now both labels collapse to a single "storage". Both rationale checks return false, so the dialog says access to storage was turned off and the app cannot show your creations, and it offers "Open settings".

The granted path stays exactly as it was. When every entry is PERMISSION_GRANTED, the code still calls nextCamera for REQUEST_PERMISSIONS and nxtCreation for REQUEST_PERMISSIONS_STORAGE. It still does not touch main_app_click_AdFlag, so the interstitial alternation the tests reset is unaffected. An empty array still does nothing. Request codes other than these two now return early after the super call, which is what the old code did in effect. One defensive detail concerns a result array longer than the permissions array. The refused index is then still counted as a refusal but has no name to show, so the text falls back to "the required permissions" rather than producing an empty list.

Two comments become false and need updating. The class header says onRequestPermissionsResult opens the screen once all are granted but says nothing of refusals. The comment inside the method says a denied request does nothing further. Both now describe the new feedback. The comment in the camera click branch about the result arriving in onRequestPermissionsResult, and about the click leaving the ad counter unchanged, stays true.

I considered showing the message in the click handlers instead, before requesting. That would duplicate the logic four times across the version branches, and it cannot tell a permanent block from a first request. Before any request, shouldShowRequestPermissionRationale is false in both situations. The result callback is the one place that knows the outcome, so the handling belongs there.

A test should pin down several outcomes with a fake permission result. An empty grantResults starts no activity and shows no Toast. An all-granted REQUEST_PERMISSIONS result starts SmartCameraActivity and leaves main_app_click_AdFlag at its current value. A partial refusal with rationale still available starts nothing and shows a Toast naming each label once. A refusal without rationale shows the dialog, and a second such result replaces that dialog instead of stacking another. The dialog should also be gone after the activity is destroyed.

@@ -3,7 +3,9 @@
  * placeholder, and routes the camera and creation buttons through a permission check and an
  * alternating interstitial before opening SmartCameraActivity or MyCreationActivity. Each of those
  * buttons first asks for any missing permissions; onRequestPermissionsResult then opens the
- * matching screen once all are granted. When permissions are already held, the static counter
+ * matching screen once all are granted, and otherwise names the refused permissions, offering
+ * the app settings when the system will no longer show the prompt. When permissions are
+ * already held, the static counter
  * main_app_click_AdFlag, shared by both buttons, decides whether an interstitial is tried first,
  * and the ad's success and failure callbacks both lead to the same screen. Back needs two presses
  * before the task closes.
@@ -11,12 +13,17 @@
 package com.ixdarex.cameraforios.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +53,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 101;
     private static final int REQUEST_PERMISSIONS_STORAGE = 1010;
+
+    /**
+     * Dialog pointing to the app settings after a refusal the system will no longer prompt for;
+     * kept so a repeated refusal replaces it and so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Zero until the first back press; later code only tests whether it is still zero.
@@ -305,20 +318,100 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission asked for must be granted to continue. This path also opens the
         // screen directly, without touching the interstitial counter.
-        boolean granted = grantResults.length > 0;
-        // granted starts false for an empty result array, which the system delivers when the
-        // request is interrupted, and stays true only if every entry is PERMISSION_GRANTED.
-        for (int result : grantResults) {
-            granted = granted && result == PackageManager.PERMISSION_GRANTED;
-        }
-        // A denied request does nothing further; the user must tap the button again to be asked
-        // again.
-        if (requestCode == REQUEST_PERMISSIONS && granted) {
-            nextCamera();
-        }
-
-        if (requestCode == REQUEST_PERMISSIONS_STORAGE && granted) {
-            nxtCreation();
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_PERMISSIONS_STORAGE) {
+            return;
+        }
+        // An empty result array is what the system delivers when the request is interrupted;
+        // nothing was refused, so no message is shown and the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                String label = permissionLabel(permissions[i]);
+                if (denied.indexOf(label) < 0) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(label);
+                }
+                // Right after a refusal, a false rationale flag means the system will not show
+                // the prompt again, so tapping the button cannot help; only settings can.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (granted) {
+            if (requestCode == REQUEST_PERMISSIONS) {
+                nextCamera();
+            } else {
+                nxtCreation();
+            }
+            return;
+        }
+
+        if (denied.length() == 0) {
+            denied.append("the required permissions");
+        }
+        String action = requestCode == REQUEST_PERMISSIONS ? "open the camera" : "show your creations";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(action, denied.toString());
+        } else {
+            Toast.makeText(this, "Permission needed to " + action + ": " + denied + ". Tap the button again to allow it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission) || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return "photos and videos";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
+    private void showPermissionSettingsDialog(String action, String denied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to " + denied + " is turned off for this app, so it cannot " + action + ". Allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings. Allow the permissions from the Settings app.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -351,4 +444,14 @@
             finishAffinity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the settings dialog so its window does not outlive the activity.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
+    }
 }
